The SDK proxy repeats the same steps in two places. Both the startup config parser and the account update turn a JSON string into an object, catch and log the parse failure, and only then assign fields. The startup parser also writes the "only 1 means true" rule out by hand for each of its five flags. Because of this repetition, the rule and the error logging can drift apart between the two places. The logic should be consolidated, with exactly the same behaviour. The stored values, the defaults, the log texts and the points where saves happen must not change.

Today `updateAccount` and `setConfig` share one shape. Each returns early on empty input. Each builds a `JSONObject` inside a try block, runs its assignments inside that same block, and catches `JSONException` to log `TAG + ", <method> err: " + e`. The comments already note that only the constructor can throw, so the assignments sit inside the try for no real reason. The parse-and-log boilerplate is also copied word for word except for the method name.

`setConfig` has a second repetition. Five boolean fields are filled with `obj.optInt(KEY, default) == 1`. The rule that only exactly 1 counts as true is part of the contract documented at the top of the class. Spelling it out five times invites a future flag to drift, for example by using `!= 0`, or by using `optBoolean` for one key.

I plan to add two private helpers. The first, `parseConfig(config, caller)`, returns the parsed `JSONObject`, or returns null after logging `TAG + ", " + caller + " err: " + e`. The second, `isFlagOn(obj, key, defaultValue)`, returns `obj.optInt(key, defaultValue) == 1`. Both methods then follow a flat sequence: check for empty input, parse, return on null, assign. The emptiness check stays in each caller rather than moving into the helper. That keeps each method's early-return rule visible where it is used, and the helper stays a pure parse step.

I am deliberately leaving `uploadError` on its own try block. Inside that block it also calls `ErrorBuglyPostDP.genEvent` and `BuglyUploader.upload`, which probably declare or rely on the `JSONException` catch. Pulling them out of the try could change what gets caught, or stop the file from compiling. Its early return for a missing `error_name` and its lack of an emptiness check also differ from the other two methods. Forcing it into the same helper would not change behaviour for "" input, which today reaches the constructor and logs an `uploadError err:` message, because the helper does no emptiness check.

Some behaviour needs care. In `updateAccount`, `SPUtil.getInstance().saveAsync()` still runs only after a successful parse, because the null return comes before the assignments. A malformed string therefore still changes no field and requests no save. `saveAsync` now sits outside any try block. It probably declares no checked exception, since nothing else in the file wraps it: `enableFilter` calls it bare. In `setConfig`, `KEY_IS_INSIDE` used the one-argument `optInt`, whose default is 0, so passing 0 explicitly to `isFlagOn` keeps it identical. The other defaults (1 for crash capture, 0 for MT, symbols and ANR) carry over unchanged.

Two examples show the result is the same. With `{"uid":"42"}`, `updateAccount` currently sets `sUserId` to "42", `sRoleId` to "0", `sCrashExtension` to "" and calls `saveAsync`. The new flow parses, gets a non-null object and makes the same three assignments and the save. With "oops", the current code logs `BuglySDKProxy, updateAccount err: ` followed by the exception. `parseConfig` builds exactly that string from `TAG`, ", ", "updateAccount" and " err: ", returns null, and the method returns before touching any field.

For `setConfig`, `{"is_capture_anr":1}` gives these values both now and afterwards: `sIsCaptureAnr` true and `sIsCaptureCrash` true through its default of 1, while `sBuglyIsInside`, `sIsCrashTypeMt` and `sIsGetSymbol` stay false. `{"enable_crash_capture":2}` gives `sIsCaptureCrash` false in both versions, because 2 is not 1. The comment in `setConfig` about only the constructor throwing has to be reworded to describe the null return. The comment in `setThreadsSystemSym` about `setConfig` writing the symbol flag with a default of false stays true.

A test should cover several cases. It should check that malformed input to `updateAccount` leaves all three account fields untouched and requests no save. It should check that malformed input to `setConfig` leaves the capture flags untouched. It should check that the logged text for both methods matches the previous format exactly. It should also check the flag rule across 1, 0, 2, -1, a non-numeric string and a missing key for each of the five keys, with the missing key falling back to that key's own default.

@@ -80,18 +80,31 @@
             return;
         }
 
+        // A malformed string yields null from parseConfig, so no field changes and no save is
+        // requested.
+        JSONObject obj = parseConfig(config, "updateAccount");
+        if (obj == null) {
+            return;
+        }
+
+        // Missing keys reset fields to defaults rather than keeping old values: {"uid":"42"}
+        // gives sUserId "42", sRoleId "0" and an empty crash extension.
+        BuglyConfig.sUserId = obj.optString(KEY_USER_ID, "0");
+        BuglyConfig.sRoleId = obj.optString(KEY_ROLE_ID, "0");
+        BuglyConfig.sCrashExtension = obj.optString(KEY_CRASH_EXTENSION, "");
+        SPUtil.getInstance().saveAsync();
+    }
+
+    /**
+     * Parses a JSON config string; a malformed one is logged as "<TAG>, <caller> err: <exception>"
+     * and gives null.
+     */
+    private static JSONObject parseConfig(String config, String caller) {
         try {
-            JSONObject obj = new JSONObject(config);
-            // Missing keys reset fields to defaults rather than keeping old values: {"uid":"42"}
-            // gives sUserId "42", sRoleId "0" and an empty crash extension.
-            BuglyConfig.sUserId = obj.optString(KEY_USER_ID, "0");
-            BuglyConfig.sRoleId = obj.optString(KEY_ROLE_ID, "0");
-            BuglyConfig.sCrashExtension = obj.optString(KEY_CRASH_EXTENSION, "");
-            // A malformed string throws in the JSONObject constructor, so no field changes and no
-            // save is requested.
-            SPUtil.getInstance().saveAsync();
+            return new JSONObject(config);
         } catch (JSONException e) {
-            LogUtils.e(TAG + ", updateAccount err: " + e);
+            LogUtils.e(TAG + ", " + caller + " err: " + e);
+            return null;
         }
     }
 
@@ -214,32 +227,39 @@
      * 设置系统外的配置信息
      */
     private static void setConfig(String config) {
-        // As in updateAccount, only the JSONObject constructor can throw, so a parse error leaves
-        // every field unchanged.
+        // As in updateAccount, a parse error makes parseConfig return null, which leaves every
+        // field unchanged.
         if (TextUtils.isEmpty(config)) {
             return;
         }
 
-        try {
-            JSONObject obj = new JSONObject(config);
-            // Absent keys fall back to server "0", versions "1.0.0", and empty log type and hosts.
-            BuglyConfig.sLogicServiceId = obj.optString(KEY_LOGIC_SERVICE_ID, "0");
-            BuglyConfig.sLogType = obj.optString(KEY_LOG_TYPE);
-            BuglyConfig.sEngineVer = obj.optString(KEY_ENGINE_VER, "1.0.0");
-            BuglyConfig.sScriptVer = obj.optString(KEY_SCRIPT_VER, "1.0.0");
-            BuglyConfig.sBuglyCrashHost = obj.optString(KEY_CRASH_HOST);
-            BuglyConfig.sBuglyErrorHost = obj.optString(KEY_ERROR_HOST);
-            // Only exactly 1 counts as true, so 2 or -1 mean false; crash capture defaults to on
-            // and the rest to off, e.g. {"is_capture_anr":1} turns ANR and crash capture on and
-            // leaves MT, symbols and inside off.
-            BuglyConfig.sBuglyIsInside = obj.optInt(KEY_IS_INSIDE) == 1;
-            BuglyConfig.sIsCaptureCrash = obj.optInt(KEY_ENABLE_CRASH_CAPTURE, 1) == 1;
-            BuglyConfig.sIsCrashTypeMt = obj.optInt(KEY_IS_CRASH_TYPE_MT, 0) == 1;
-            BuglyConfig.sIsGetSymbol = obj.optInt(KEY_IS_GET_SYS_SYMBOL, 0) == 1;
-            BuglyConfig.sIsCaptureAnr = obj.optInt(KEY_IS_CAPTURE_ANR, 0) == 1;
-        } catch (JSONException e) {
-            LogUtils.e(TAG + ", setConfig err: " + e);
-        }
+        JSONObject obj = parseConfig(config, "setConfig");
+        if (obj == null) {
+            return;
+        }
+
+        // Absent keys fall back to server "0", versions "1.0.0", and empty log type and hosts.
+        BuglyConfig.sLogicServiceId = obj.optString(KEY_LOGIC_SERVICE_ID, "0");
+        BuglyConfig.sLogType = obj.optString(KEY_LOG_TYPE);
+        BuglyConfig.sEngineVer = obj.optString(KEY_ENGINE_VER, "1.0.0");
+        BuglyConfig.sScriptVer = obj.optString(KEY_SCRIPT_VER, "1.0.0");
+        BuglyConfig.sBuglyCrashHost = obj.optString(KEY_CRASH_HOST);
+        BuglyConfig.sBuglyErrorHost = obj.optString(KEY_ERROR_HOST);
+        // Crash capture defaults to on and the rest to off, e.g. {"is_capture_anr":1} turns ANR
+        // and crash capture on and leaves MT, symbols and inside off.
+        BuglyConfig.sBuglyIsInside = isFlagOn(obj, KEY_IS_INSIDE, 0);
+        BuglyConfig.sIsCaptureCrash = isFlagOn(obj, KEY_ENABLE_CRASH_CAPTURE, 1);
+        BuglyConfig.sIsCrashTypeMt = isFlagOn(obj, KEY_IS_CRASH_TYPE_MT, 0);
+        BuglyConfig.sIsGetSymbol = isFlagOn(obj, KEY_IS_GET_SYS_SYMBOL, 0);
+        BuglyConfig.sIsCaptureAnr = isFlagOn(obj, KEY_IS_CAPTURE_ANR, 0);
+    }
+
+    /**
+     * Reads an integer flag where only exactly 1 counts as true, so 2 or -1 mean false; a missing
+     * or non-numeric value falls back to defaultValue.
+     */
+    private static boolean isFlagOn(JSONObject obj, String key, int defaultValue) {
+        return obj.optInt(key, defaultValue) == 1;
     }
 
     public static void setOnLogListener(LogUtils.OnLogListener listener) {
